The selection flag on a cloud image cell decides what to request by reading back the selection background, and that background changes only when the cell is bound again. If the user taps the flag twice before the adapter rebinds the cell, both taps post the same request, for example "select" twice, instead of select and then deselect. Each flag tap should request the opposite of the previous request, even before a rebind. A rebind should still set the state the next tap starts from. Single taps and the displayed state stay as they are.

Today the holder keeps no selection state of its own. When the flag is tapped, `onFlagClicked` posts an `ImageSelectedEvent` carrying `!isSelected()`, and `isSelected()` just returns whether `ivSelectedBg` is `View.VISIBLE`. The only code that sets that visibility is `showSelected`/`hideSelected`, and only `bind` calls them. Nothing between two binds can change the value the next tap reads.

The class doc and the doc on `onFlagClicked` both say the holder deliberately leaves its views alone and relies on the next `bind` to show the new state. I want to keep that split: the adapter owns the rendering. The flaw is that the holder also uses the rendered state as its record of what the user last asked for. Those two drift apart for as long as an event is in flight and no rebind has happened yet.

Take a concrete case. `bind` runs with `isModeMoreThanOne` false, `isAlreadySelected` false and `isExceedsMax` false. The condition `(isModeMoreThanOne || isAlreadySelected) && !isExceedsMax` is false, so `hideSelected()` makes the background `INVISIBLE`. The flag is `VISIBLE` because neither `isAlreadySelected` nor `isExceedsMax` is set. The first tap posts `true`. A rebind after a notify normally waits for the next layout pass, so a second quick tap can land first. That tap reads the same `INVISIBLE` background and posts `true` again. The user meant to select and then deselect, but the subscriber gets two selects. Depending on how it counts, it may double-count or end up selected when it should not. Under the new lines the first tap posts `true` and flips the record, and the second tap posts `false`, which is what two taps should mean.

The fix is to give the holder one boolean of its own, `selected`. `bind` sets it through the existing helpers: `showSelected` sets it to true next to making the background visible, and `hideSelected` sets it to false. So right after any bind it equals exactly what `isSelected()` returns today. `onFlagClicked` works out the requested state as the negation of that field, stores the requested state back into the field and then posts. `isSelected()` now returns the field instead of querying the view.

I store before posting for a reason. EventBus delivers synchronously to subscribers on the posting thread, and a subscriber might, in some path, rebind this holder inside `post`. If the field were written after `post`, a fresh value from that nested `bind` would be overwritten by the stale toggle. Writing first means any bind that happens during or after the post has the last word. That fits the rule that `bind` arguments are the truth.

I considered two other fixes. One is to turn the flag off after a tap until the next bind. That also stops duplicate requests. But if the subscriber refuses a request and never notifies the adapter, for example because of a limit, the flag stays dead until the row is recycled, and a second tap is simply lost. The other is to update the views at once by calling `showSelected`/`hideSelected` from the click handler. That contradicts the documented design. It would also show a state the subscriber may have refused, with nothing to correct it unless a rebind comes. Recording the request without touching any view keeps the documented split. It fixes only the thing that is wrong, which is what the next tap asks for.

Some cases need checking. When the flag is hidden, either `isAlreadySelected` or `isExceedsMax` is set, and a `GONE` view gets no clicks, so the field's value there never reaches an event. When the flag is visible, both of those are false. The background condition then reduces to `isModeMoreThanOne`, so the recorded state right after a bind is the flag-relevant selection, just as before. The caller passes `selected.contains(item)` as that second argument, which confirms that it is the "currently in the selection" bit.

Recycling is the other case. A holder reused for a different `ImageInfo` goes through `bind`, and `bind` always calls one of the two helpers. Any toggles recorded for the previous item are therefore discarded, and nothing leaks across rows. That matches the class doc's promise that a reused holder carries nothing over from the previous row. I extend the comment in `bind` to say that the helpers also reset the recorded state.

A holder that has never been bound still has `imageInfo` null, and `onFlagClicked` does nothing in that case. The field keeps its default `false` and is not touched, because the flip happens inside the existing null check.

There is also the effect of a rebind that happens between two taps with unchanged arguments. Say the subscriber refuses the first `true` and the adapter rebinds with `isModeMoreThanOne` still false. The field goes back to false, and the next tap asks for `true` again, which is correct. If the subscriber accepts and the adapter rebinds with `isModeMoreThanOne` true, the field becomes true, and the next tap posts `false` under both the present and the new lines. So whenever a bind separates two taps, the behaviour is the same as today. It changes only when taps come faster than binds.

A single tap after any bind posts exactly what it posts today. The field starts from the same visibility decision, so `ImageSelectedEvent` is constructed with the same value. The event type, its constructor arguments and the public `bind` signature stay unchanged, so the adapter's `new SelectCloudImgViewHolder(parent)` and its `bind(...)` call compile and behave as before. The generated view binding touches only the annotated view fields, and I add no view field, so it is unaffected.

Two comments become false and need mending. The class header says the flag tap posts the opposite of the state read back from the selection background. The doc on `isSelected()` says the background's visibility is the only record of selection and reflects only the last bind. The doc on `onFlagClicked` needs a sentence explaining that the recorded state flips at once while the views wait for `bind`. The new field gets its own doc saying who writes it and why it must not be derived from the view.

For a test, I would bind a holder with the flag visible and not selected. I would subscribe to `ImageSelectedEvent` on the default bus, click the flag twice without rebinding, and assert that the captured requests are `true` then `false`. Then I would bind again with `isModeMoreThanOne` true, click once, and assert `false`. That confirms the rebind resets the record. A further case binds with `isModeMoreThanOne` false, clicks once, and rebinds with the same arguments to simulate a refused request. One more click should again post `true`. Finally, clicking the row itself should still post a single `ImageClickEvent`, untouched by any of this.

@@ -3,8 +3,9 @@
  * instead of callbacks. The constructor binds the views and fixes the image settings once. Each
  * bind call stores the ImageInfo and sets every visible state from its arguments, so a reused
  * holder carries nothing over from the previous row. A tap on the cell posts an ImageClickEvent. A
- * tap on the optional flag posts an ImageSelectedEvent with the opposite of the state read back
- * from the selection background.
+ * tap on the optional flag posts an ImageSelectedEvent with the opposite of the selection state
+ * the holder records. bind sets that state to match the selection background, and each flag tap
+ * flips it, so taps made before the next bind alternate instead of repeating the same request.
  */
 package com.jalnelix.tuwen.imageselector.view;
 
@@ -53,6 +54,14 @@
      */
     private ImageInfo imageInfo;
 
+    /**
+     * The selection state the next flag tap toggles. bind sets it to match the selection
+     * background, and every flag tap flips it before posting, so it also covers taps whose events
+     * have not yet led to a new bind. Reading it back from the background instead would let two
+     * quick taps both request the same state, because the background only changes on bind.
+     */
+    private boolean selected;
+
     public SelectCloudImgViewHolder(ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.rec_item_select_cloud_img, parent, false));
@@ -74,12 +83,17 @@
 
     /**
      * Posts the requested state without touching any view. The cell shows the new state only when
-     * bind runs again with new arguments.
+     * bind runs again with new arguments, but the recorded state flips at once, so a second tap
+     * before that bind asks for the opposite of the first one rather than repeating it.
      */
     private void onFlagClicked(View v) {
         if (imageInfo != null) {
+            boolean requested = !isSelected();
+            // Record the request before posting: a bind that runs during or after the post then
+            // overrides it, and the bind arguments stay the source of truth.
+            selected = requested;
             // 发布通知事件
-            EventBus.getDefault().post(new ImageSelectedEvent(imageInfo, !isSelected()));
+            EventBus.getDefault().post(new ImageSelectedEvent(imageInfo, requested));
         }
     }
 
@@ -87,7 +101,8 @@
         this.imageInfo = imageInfo;
         // Example: single mode, already selected and not over the limit gives true, so the
         // background shows. Once isExceedsMax is true, the background is hidden whatever the other
-        // two flags are.
+        // two flags are. showSelected and hideSelected also reset the recorded selection state, so
+        // flag taps recorded since the previous bind are discarded in favour of these arguments.
         if ((isModeMoreThanOne || isAlreadySelected) && !isExceedsMax) {
             showSelected();
         } else {
@@ -121,6 +136,7 @@
 
     private void showSelected() {
         ivSelectedBg.setVisibility(View.VISIBLE);
+        selected = true;
         if (ivSelectedFlag != null) {
             ivSelectedFlag.setSelected(true);
         }
@@ -128,16 +144,18 @@
 
     private void hideSelected() {
         ivSelectedBg.setVisibility(View.INVISIBLE);
+        selected = false;
         if (ivSelectedFlag != null) {
             ivSelectedFlag.setSelected(false);
         }
     }
 
     /**
-     * The background's visibility is the only record of selection, so this reflects the last bind
-     * and not any event posted since.
+     * The selection state the holder records: what the last bind showed, flipped once for each
+     * flag tap since then. It does not read the background's visibility, which only changes on
+     * bind and so cannot reflect taps whose events are still waiting for one.
      */
     private boolean isSelected() {
-        return ivSelectedBg.getVisibility() == View.VISIBLE;
+        return selected;
     }
 }
